When publishing a talk with pictures fails, tapping the status bar uploads every picture again, even those that already arrived, and even when only the final submit failed. On a slow connection that wastes time and data. A retry should send only the pictures still missing, or go straight to the submit when none are. The posted pictures should follow the order in which the user picked them, whatever order the uploads finish in. Pictures uploaded for one talk must never end up in another, including a text-only talk published afterwards.

A publish attempt goes through sendPublishData. It counts the images of mTalkPublish, empties mImgUrls when there are any, and calls uploadTalkImg for each path. Every good response raises mSuccessCount and appends a URL, and when the count equals mImgCount the talk is submitted. The retry in onClick sets mSuccessCount to 0 and calls the same method, so nothing learned in the failed attempt survives.

Take three images where the first and third upload and the second fails. Today the tap clears the two good URLs and starts three uploads, five successful transfers in the end if all goes well. With the new lines mSuccessCount stays at 2, mImgUrls holds positions 0 and 2, and only position 1 goes out. If all three had uploaded and only the submit had failed, the present code uploads three again. The new code finds that 3 is not less than 3, sets progress to 95 and sends message 10989, the same route a talk without images takes.

To skip finished images I need to know which ones are finished, and a plain list of URLs in order of completion cannot tell me. uploadTalkImg already receives the position i, so I key the URLs by it: mImgUrls becomes a map from position to URL. I prefer the position to the path because the same picture could appear twice in one talk, and each occurrence needs its own entry.

This also settles the order. Today, if the third image finishes before the first, its URL goes first in the comma-joined string. With the map, the join in doPublishAction still runs from 0 up to mImgUrls.size() and calls get(i), but i now means the picked position. The submit only starts once every position is filled, so the keys run from 0 without gaps and no null slips in. A retry would otherwise make the order worse, since a late image would always land at the end.

The reset moves to where a talk begins. The receiver stores the new mTalkPublish, and there I set mSuccessCount to 0 and clear mImgUrls; onClick no longer touches the count. This closes another gap as well. At present the list is cleared only when mImgCount is not 0, so a text-only talk published after one with two images reaches the join with two old URLs still in the list and posts them. Clearing on arrival makes that string empty.

Keeping results across attempts means thinking about overlap. The uploads run side by side, and one failure is enough to offer the retry while others are still under way. If the user taps early, an image in flight is sent a second time, and both copies may succeed. Counting both would push mSuccessCount to the total while another image is missing. So a result only counts if its position has no URL yet; the second copy is dropped, and the submit is reached once.

Failures need the same test. Suppose one copy of an image has succeeded, the talk is complete and being submitted, and then the other copy fails. Posting 52102 with 10001 would turn the bar orange for a talk that is on its way, and invite a second submit. I therefore send that message only while the image is still wanted. The block after it that reports the error through QiniuUploadTool stays outside this test, since the transfer did fail.

Results can also outlive their talk. Each upload remembers the TalkPublishInfo it was started for, and anything that returns when mTalkPublish is a different object is ignored. Without that, a late picture from an abandoned talk could take position 0 of the next one. Both conditions fit in one small private check, isUploadPending, used by the success and failure callbacks. The callbacks probably arrive on the main thread, as they already change the progress bar directly, so I add no locking.

I considered uploading the images one after another, which would give the order and a resume point for free, but it would slow the ordinary case that works today. I also leave the bar at 15 when a partial retry begins. The next success computes progress from the kept count, so in the three-image example it goes to 95 at once. Other screens refer to this activity only by its class, so nothing changes for them.

Tests should cover a retry after one failed image, expecting a single new upload and URLs in picked order, and a retry after a failed submit, expecting no upload. They should also cover uploads finishing in reverse, a text-only talk after one with pictures, expecting an empty imgurls value, and two successes for the same position, expecting one submit. A failure arriving after its image has succeeded should leave the bar alone, and a result from an earlier talk should change nothing.

@@ -111,8 +111,8 @@
 	private int mImgCount = 0;
 
 	/**
-	 * Uploads that reported state true in the current attempt; it is reset to 0 before each
-	 * attempt, and the server submit starts when it reaches mImgCount.
+	 * Images of the current talk that are uploaded, counted over all its attempts; it is reset to
+	 * 0 only when a new talk arrives, and the server submit starts when it reaches mImgCount.
 	 */
 	private int mSuccessCount = 0;
 
@@ -123,10 +123,10 @@
 	 */
 	private int pageIndex = 0;// 刷新页面
 	/**
-	 * Server URLs of uploaded images, appended in the order uploads succeed and cleared at the
-	 * start of each attempt that has images.
-	 */
-	private List<String> mImgUrls = new ArrayList<String>();
+	 * Server URLs of uploaded images, keyed by the image's position in the talk. They are kept
+	 * for a retry and cleared when a new talk arrives.
+	 */
+	private Map<Integer, String> mImgUrls = new HashMap<Integer, String>();
 
 	/**
 	 * Set when the last page held 15 or more items; the scroll listener loads more only while it
@@ -182,6 +182,7 @@
 						.getSerializableExtra("talk_object_publish");
 
 				mSuccessCount = 0;
+				mImgUrls.clear();
 
 				sendPublishData();
 			}
@@ -190,34 +191,47 @@
 	};
 
 	/**
-	 * Starts one publish attempt and reads the image list of mTalkPublish, which must be set. With
-	 * images, one upload starts per path and the last success triggers doPublishAction; without
-	 * images, progress jumps to 95 and message 10989 submits after 500 ms.
+	 * Starts one publish attempt and reads the image list of mTalkPublish, which must be set. One
+	 * upload starts per image that has no URL yet and the last success triggers doPublishAction;
+	 * with nothing left to upload, progress jumps to 95 and message 10989 submits after 500 ms.
 	 */
 	private void sendPublishData() {
 
 		// 需要上传到七牛上面的，数量的总和
 		// 需要处理的图片
 		mImgCount = mTalkPublish.getImgurls().size();
-		if (mImgCount != 0) {
-			mImgUrls.clear();
+		if (mSuccessCount < mImgCount) {
 			for (int i = 0; i < mImgCount; i++) {
-				String path = mTalkPublish.getImgurls().get(i);
-				uploadTalkImg(path, i);
+				// 已经上传成功的图片不再重复上传
+				if (!mImgUrls.containsKey(i)) {
+					String path = mTalkPublish.getImgurls().get(i);
+					uploadTalkImg(path, i);
+				}
 			}
 		} else {
 			mPbTalkPublish.setProgress(95);
-			// 如果没有图，直接提交
+			// 如果没有图，或者图片都已上传，直接提交
 			mHandler.sendEmptyMessageDelayed(10989, 500);
 		}
+	}
+
+	/**
+	 * Tells whether an upload result still matters: the talk it was started for is the one being
+	 * published, and no other attempt has delivered the image at this position.
+	 */
+	private boolean isUploadPending(TalkPublishInfo talk, int position) {
+		return talk == mTalkPublish && !mImgUrls.containsKey(position);
 	}
 
 	/**
 	 * Uploads one compressed image, storing a new ImgHandler in mImgHandler on each call. A
 	 * failure, or a response whose state is false, posts what 52102 with arg2 10001, which the
-	 * handler turns into the failure bar without a toast.
-	 */
-	private void uploadTalkImg(String path, int i) {
+	 * handler turns into the failure bar without a toast. Results that are no longer pending
+	 * change neither the publishing state nor the bar.
+	 */
+	private void uploadTalkImg(String path, final int i) {
+
+		final TalkPublishInfo talk = mTalkPublish;
 
 		mImgHandler = new ImgHandler(TalkByUidActivity.this,
 				MutilMediaType.talkPic);
@@ -237,7 +251,10 @@
 						msg.arg2 = 10001;
 						msg.obj = "上传图片失败";
 
-						mHandler.sendMessage(msg);
+						// 该图片已上传成功，或者话题已更换，不再提示失败
+						if (isUploadPending(talk, i)) {
+							mHandler.sendMessage(msg);
+						}
 
 						// When the error message and the upload's type and token are all
 						// non-empty, the failure is also reported through QiniuUploadTool.
@@ -260,7 +277,7 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						if (null != response) {
+						if (null != response && isUploadPending(talk, i)) {
 							boolean state = response.optBoolean("state");
 							if (state) {
 								mSuccessCount++;
@@ -273,7 +290,7 @@
 
 								double fen = baiy / baix;
 
-								mImgUrls.add(response.optString("url1"));
+								mImgUrls.put(i, response.optString("url1"));
 
 								mPbTalkPublish
 										.setProgress((int) (fen * 95.0 * mSuccessCount));
@@ -307,6 +324,7 @@
 	private void doPublishAction() {
 		// 处理自己的服务器操作
 		mSbImg = new StringBuffer();
+		// 按照用户选择图片的顺序拼接
 		for (int i = 0; i < mImgUrls.size(); i++) {
 			mSbImg.append(mImgUrls.get(i));
 			if (i != mImgUrls.size() - 1) {
@@ -985,8 +1003,8 @@
 		}
 
 		// Retries a failed publish. Taps are disabled and the in-progress look is restored before
-		// the same mTalkPublish is sent again from its first image; the bar only calls this after
-		// the failure branch sets the listener.
+		// the same mTalkPublish is sent again, uploading only its missing images; the bar only
+		// calls this after the failure branch sets the listener.
 		if (v.getId() == R.id.ll_publish_talk) {
 			// 重新发布
 			findViewById(R.id.ll_publish_talk).setOnClickListener(null);
@@ -995,8 +1013,6 @@
 
 			mLlSendLayout.setBackgroundColor(Color.parseColor("#f0f0ec"));
 			mTvSend.setTextColor(Color.parseColor("#333333"));
-
-			mSuccessCount = 0;
 
 			mTvSend.setText("话题发布中，请稍后...");
 
